Favorites can only be read back as one list sorted by song number, so there is no way to show which songs were favorited most recently. The table already records the order in which favorites were added, but nothing exposes it. A screen wants a "recently added" list: newest first, optionally capped at a given count, with each song listed once even if it was stored twice. The existing sorted list, the stored table and the add, remove and membership calls must behave exactly as they do now.

At the moment `getFavorites` runs `SELECT * FROM musics`, reads column 1 (the musicID) of every row and calls `Collections.sort` after each add. Whatever order the rows come back in, the caller gets ascending song numbers. That is the only read path besides `isFavorite`. So if a user favorites 5, then 2, then 9, the list is 2, 5, 9, and the fact that 9 was the latest is gone.

That ordering information does exist in the table. `onCreate` and `onUpgrade` both build it with `id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses a row id, so a newer insert always gets a larger id than any earlier one, even after deletes. Ordering by `id` descending therefore gives the favorites newest first. No schema change is needed, which matters because raising the version number would run `onUpgrade` and drop every stored favorite.

I could add a flag to `getFavorites` to switch between the two orders, but that method's job and its duplicate-preserving output are relied on by both activities and by the tests. Its results must stay exactly as they are. A separate method, `getRecentFavorites(int limit)`, leaves `getFavorites` untouched. I could also have `getFavorites` collect rows in id order and sort a copy, but that changes nothing for existing callers and still gives no recency view.

The new query selects only the musicID column, `SELECT musicID FROM musics ORDER BY id DESC`, so the value is at column 0. That avoids the column-1 positional read that the `SELECT *` path depends on. I refer to the id column by name in this query, so I give it an `ID` constant next to `MUSIC_ID`. I use that same constant in the two `CREATE TABLE` statements in `onCreate` and `onUpgrade`, so the column is named in one place. The SQL those statements produce is character for character what it is today, `( id INTEGER PRIMARY KEY AUTOINCREMENT, musicID INTEGER )`, so existing databases and the stored format are unaffected.

Duplicates need a decision. `addFavorite` does not prevent storing the same number twice, and `getFavorites` returns it twice. For a "recently added" list, showing a song twice would look like a bug. Since rows arrive newest first, I keep a number only the first time I see it, which places it at its most recent position. The list is small, so a `contains` check on the ArrayList is enough. This is a difference from `getFavorites`, and I document it in the method's comment instead of changing the old method.

The limit is applied after de-duplication, counting distinct songs, and the loop stops reading the cursor once it is reached. A limit of zero or less means no cap, so a caller who wants everything in recency order can pass 0. An empty table gives `moveToFirst` false and an empty list, the same as `getFavorites`. The cursor is closed on every path, because the `break` only leaves the do-while and `cursor.close()` follows it. Like `getFavorites`, the method returns a raw `ArrayList` of boxed integers, matching the file's style, so callers handle it the same way.

Here are two examples. Storing 5, 2, 9 gives ids 1, 2, 3. `getFavorites` still returns 2, 5, 9. `getRecentFavorites(0)` returns 9, 2, 5, and `getRecentFavorites(2)` returns 9, 2. Storing 4, 7, 4 gives rows (1, 4), (2, 7), (3, 4). `getFavorites` returns 4, 4, 7 as before, while `getRecentFavorites(0)` returns 4, 7. If 7 is then removed and added again, it gets id 4 and moves to the front: 7, 4.

The header comment says callers read all numbers back sorted, which stops being the whole story, so I update it to mention the newest-first read and that the table is unchanged. I also add a pointer in the sorting comment inside `getFavorites` saying the insertion order is available through the new method. Nothing else in the file changes. Add, remove and membership keep their queries and return values, and no existing caller has to change.

A test should pin down several things. First, the newest-first order for a few inserts. Second, the cap, both below and above the number of distinct favorites. Third, that a non-positive limit returns everything. Fourth, that a duplicated number appears once at its newest position. Fifth, that removing and re-adding a number moves it to the front. Finally, it should check that `getFavorites` on the same data still returns the sorted list with duplicates intact, so the two views stay clearly separate.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite song numbers in a single SQLite table of auto-numbered rows, one musicID per
- * row. Callers add and remove by number, test membership, and read all numbers back sorted. Schema
- * creation and upgrade both build the same table.
+ * row. Callers add and remove by number, test membership, and read all numbers back sorted, or
+ * read them newest first (optionally capped) for a recently-added view. The auto-numbered id keeps
+ * the insertion order, so no extra column is needed. Schema creation and upgrade both build the
+ * same table.
  */
 package app.handlers;
 
@@ -21,6 +23,8 @@
 public final class MusicDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "MusicDatabase", TABLE_NAME = "musics";
     private static final String MUSIC_ID = "musicID";
+    // Auto-numbered key; it only grows, so ordering by it gives the order favorites were added.
+    private static final String ID = "id";
 
     public MusicDatabaseHelper(Context context) {
         // Schema version 1. Raising it makes SQLiteOpenHelper call onUpgrade, which drops all
@@ -70,7 +74,7 @@
             do {
                 // Column 1 is musicID and column 0 is the id key. Sorting after each add keeps the
                 // list ascending, so stored 5, 2, 9 come back as 2, 5, 9. An empty table gives an
-                // empty list.
+                // empty list. For the order in which favorites were added, use getRecentFavorites.
                 array.add(cursor.getInt(1));
                 Collections.sort(array);
             } while (cursor.moveToNext());
@@ -79,16 +83,42 @@
         return array;
     }
 
+    public final ArrayList getRecentFavorites(int limit) {
+        ArrayList array = new ArrayList();
+        SQLiteDatabase databaseHelper = this.getWritableDatabase();
+        // The id never repeats and grows with every insert, so ordering by it descending gives
+        // the newest favorite first. Only musicID is selected, so it is column 0 here.
+        String selectQuery = "SELECT " + MUSIC_ID + " FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC";
+        Cursor cursor = databaseHelper.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int musicId = cursor.getInt(0);
+                // Unlike getFavorites, a number stored more than once is listed only once, at its
+                // newest position. Stored 5, 2, 9 come back as 9, 2, 5; stored 4, 7, 4 as 4, 7.
+                if (!array.contains(musicId)) {
+                    array.add(musicId);
+                }
+                // The limit counts distinct numbers; zero or less means no limit. An empty table
+                // gives an empty list.
+                if (limit > 0 && array.size() >= limit) {
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return array;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, " + MUSIC_ID + " INTEGER ) ");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MUSIC_ID + " INTEGER ) ");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, " + MUSIC_ID + " INTEGER ) ");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MUSIC_ID + " INTEGER ) ");
     }
 
 }
